The payment tests stop short in several places. In-store payment is never tried with WeChat, and it never checks the amount owed when the coupon is left unticked. A wrong pay password in the store is not checked for leaving no order behind, although the VIP test checks exactly that. The H5 page is only left while an in-store order is unpaid. Buying VIP with balance never takes the coupon. The address picker only returns its second row. Picking an option the picker does not list goes through silently instead of failing.

The class drives the shared pay pickers through two helpers. pickOption finds the wheel tagged "options1" and calls setValue with the indexOf the wanted text in getDisplayedValues. Then it clicks "submit". Its own comment says the caller must make sure the option is listed, because indexOf gives -1 otherwise. payWith does that: it only calls pickOption once contains has passed. MerchantTest calls pickOption directly with province, city, category and "相册" options, and nothing checks those.

If such a call names an option that is missing, for example a province the server no longer sends, setValue receives -1. The wheel probably clamps or wraps that to an entry that does exist. The submit click then confirms some other option, and the failure surfaces later and far from its cause. I want pickOption to fail right there, with the missing option in the message.

The change is small: keep the index in a local, assert it is at least 0 with a message naming the option, then call setValue with it. Every caller that passes a listed option gets the same wheel value and the same submit click as today. That includes payWith, which has already checked contains. Only a call that would have confirmed the wrong entry now stops. The helper's comment and the file's header comment both describe the old contract, so I update both.

The in-store tests are the larger gap. The balance test enters 100, pays by balance with the wrong password "000000" and checks the toast "请输入正确的密码". It then ticks check_box and pays again with "123456", and finds needPay "80.00". Nothing checks that the wrong password created no in-store order. The VIP balance test does the matching check on vip_orders right after its wrong-password toast. A server that created an order before checking the password would pass the in-store test today. The test would still see one order later, as long as the first one were dropped or reused. I add assertTrue(server.table("instore_orders").isEmpty()) right after the wrong-password toast.

Both in-store tests open with the same two lines. They start OfflinePayActivity with shopId "1" and wait for text_coupon_money to start with "消费卷余额". With two more in-store tests coming, that would be four copies. vipScreen already sets the pattern for the VIP screen, so a private helper beside it returns the ready in-store screen. I use it in the two existing tests and the new ones. The setup stays the same: the same intent and the same readiness condition.

WeChat is offered on the in-store picker like on the VIP screen, but only the VIP screen tests it. The VIP WeChat test ticks the coupon first, so the unticked case is never checked anywhere. The new in-store WeChat test enters 100, leaves check_box alone and picks "微信". It waits for one in-store order and expects needPay "100.00" and orderStatus "-2". That is the same 100 that the balance test sees become "80.00" once the 20.0 coupon applies, so the two tests bracket the discount.

The balance and Alipay paths both start OfflinePayDialog once the order exists. The WeChat test expects the same dialog and checks its two price lines: "原价：100.00" and "实际支付：100.00". I leave the coupon line alone, because its text without a coupon appears nowhere in the file. I would only be guessing at it.

The Alipay test follows the order to ZfbPayActivity, backs out while unpaid, and checks the toast "未支付" and that nothing starts. The page's paid branch is only covered for the goods order in the H5 test, where orders row 1 is set to status 2 and leaving starts PayFinishActivity. The new test follows the same Alipay path with amount 100. Once the page intent has started, it sets the new in-store order's orderStatus to 2L, the same value the H5 test uses for a paid goods order. Backing out should then finish the page and start PayFinishActivity.

The existing Alipay test marks goods order 1 as shipped to guard against a lookup that mixes up the two kinds of order. The paid test is the other half of that guard. The paid status sits only on the in-store row, so a page that probably looked up the goods table would still report it unpaid. I also check that the page URL carries the new order's id, as the existing test does, so the test is known to follow the right order.

For VIP, balance is only tried without the coupon, and WeChat only with it. The VIP WeChat test shows the coupon gives realTotalMoney "79.0" and couponMoney "20.0". A new test ticks check_box, pays by balance with "123456", and expects those same two values on the single vip_orders row. The order still sits at "-2", as in the plain balance test. This pins that the discount does not depend on the pay method.

The address test deletes address 2, so user 1 is left with addresses 1 and 3, and the picker only returns row 1, address 3. Row 0 should be address 1, but nothing checks that order or the result for the first row. A second picker started with type 1 clicks row 0 and should finish with address_id "1". I use a fresh screen because the first picker has already finished. Both pickers are unscrolled, so row's getChildAt positions match adapter positions.

For an example, take pickOption("北京市") on a wheel listing "山东省" and "北京市". Today indexOf gives 1, setValue(1) runs and submit confirms. With the new lines the assertion passes on 1 and the same steps follow. pickOption("河北省") on that wheel passes -1 to setValue today. The wheel probably settles on a real entry and the wrong province is confirmed silently. With the new lines it fails at once with "河北省 is not offered".

For the in-store amounts: 100 entered with check_box ticked gives needPay "80.00", as the balance test already shows. Unticked with WeChat, the new test expects "100.00" on the order and "实际支付：100.00" on the dialog.

Nothing any other test class relies on changes. settle, payWith, typePayPassword, row and items stay as they are. pickOption keeps its name and signature, and only fails for options that are not listed. The existing assertions all stay; the in-store balance test only gains the empty-table check.

@@ -2,7 +2,8 @@
  * Covers the address book and address picking, setting the pay password, buying VIP and paying in
  * store by balance, WeChat or Alipay, leaving the H5 pay page, and the friend-delivery prompt. Its
  * static helpers drive the shared dialogs: payWith clicks a pay button until the picker offers the
- * wanted method and then calls pickOption, typePayPassword fills the password prompt, and settle
+ * wanted method and then calls pickOption, which fails at once when the picker does not list the
+ * option, typePayPassword fills the password prompt, and settle
  * waits until the HTTP client's dispatcher has no running or queued call. Other test classes reuse
  * settle. Results are checked on screen, in the started intents and in the server tables, where
  * orders left unpaid keep orderStatus "-2".
@@ -61,9 +62,11 @@
     static void pickOption(String option) {
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker wheel = picker.getWindow().getDecorView().findViewWithTag("options1");
-        // The option is looked up by its displayed text; the caller must make sure it is listed,
-        // as payWith does, since indexOf gives -1 otherwise.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
+        // The option is looked up by its displayed text; one that is not listed fails here rather
+        // than leaving the wheel on whatever setValue makes of -1 and confirming another option.
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(option);
+        assertTrue(option + " is not offered", index >= 0);
+        wheel.setValue(index);
         click(picker.getWindow().getDecorView().findViewWithTag("submit"));
     }
 
@@ -155,6 +158,13 @@
         Intent result = shadowOf(pick).getResultIntent();
         assertEquals("王五", result.getStringExtra("name"));
         assertEquals("3", result.getStringExtra("address_id"));
+
+        // Row 0 of a fresh picker is address 1, the one edited above, and clicking it returns id 1.
+        AddressActivity first = start(AddressActivity.class, new Intent().putExtra("type", 1));
+        waitFor(() -> items(first, R.id.recy) == 2);
+        click(row(first, R.id.recy, 0));
+        assertTrue(first.isFinishing());
+        assertEquals("1", shadowOf(first).getResultIntent().getStringExtra("address_id"));
     }
 
     @Test
@@ -225,14 +235,39 @@
     }
 
     @Test
-    public void inStorePaymentWithBalanceNeedsTheRightPasswordThenShowsTheAmounts() {
-        loginAs(1);
+    public void vipBoughtWithBalanceAndTheCouponRecordsTheDiscount() {
+        loginAs(1);
+        CreateVipActivity a = vipScreen();
+        // The coupon counts for balance as it does for WeChat: 20.0 off and 79.0 to pay, while the
+        // order still waits at status -2.
+        click(a.findViewById(R.id.check_box));
+        payWith(a.findViewById(R.id.btn_commit), "余额");
+        typePayPassword("123456");
+        waitFor(() -> server.table("vip_orders").size() == 1);
+        Map<String, Object> order = server.table("vip_orders").get(0);
+        assertEquals("79.0", order.get("realTotalMoney"));
+        assertEquals("20.0", order.get("couponMoney"));
+        assertEquals("-2", MallServer.text(order.get("orderStatus")));
+    }
+
+    private OfflinePayActivity inStoreScreen() {
+        // Like the VIP screen, the pay screen of shop 1 counts as ready once the coupon balance
+        // line is filled.
         OfflinePayActivity a = start(OfflinePayActivity.class, new Intent().putExtra("shopId", "1"));
         waitFor(() -> text(a, R.id.text_coupon_money).startsWith("消费卷余额"));
+        return a;
+    }
+
+    @Test
+    public void inStorePaymentWithBalanceNeedsTheRightPasswordThenShowsTheAmounts() {
+        loginAs(1);
+        OfflinePayActivity a = inStoreScreen();
         ((EditText) a.findViewById(R.id.edit_pay_price)).setText("100");
         payWith(a.findViewById(R.id.btn_next), "余额");
         typePayPassword("000000");
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        // A wrong password creates no in-store order.
+        assertTrue(server.table("instore_orders").isEmpty());
         // The first try pays without the coupon; ticking check_box before the second makes the 100
         // entered cost 80.00 after the 20.0 coupon.
         click(a.findViewById(R.id.check_box));
@@ -259,8 +294,7 @@
         loginAs(1);
         // a shipped goods order that, were the kinds of order numbered apart, would share the id
         server.find("orders", "orderId", 1).put("orderStatus", 1L);
-        OfflinePayActivity a = start(OfflinePayActivity.class, new Intent().putExtra("shopId", "1"));
-        waitFor(() -> text(a, R.id.text_coupon_money).startsWith("消费卷余额"));
+        OfflinePayActivity a = inStoreScreen();
         // With no amount entered, choosing Alipay creates no order and starts nothing, and settle
         // makes sure no late reply changes that.
         payWith(a.findViewById(R.id.btn_next), "支付宝");
@@ -286,6 +320,45 @@
     }
 
     @Test
+    public void inStorePaymentByAlipayOncePaidLeavesForThePayFinishScreen() {
+        loginAs(1);
+        OfflinePayActivity a = inStoreScreen();
+        ((EditText) a.findViewById(R.id.edit_pay_price)).setText("100");
+        payWith(a.findViewById(R.id.btn_next), "支付宝");
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        OfflinePayDialog dialog = start(OfflinePayDialog.class, started(a));
+        click(dialog.findViewById(R.id.btn_pay));
+        waitFor(() -> shadowOf(dialog).peekNextStartedActivity() != null);
+        Intent h5 = started(dialog);
+        Map<String, Object> order = server.table("instore_orders").get(0);
+        assertEquals("https://h5.example/pay?order_id=" + order.get("orderId"), h5.getStringExtra("ZfbPayUrl"));
+        // Only the in-store order is marked paid, so the page must look it up among the in-store
+        // orders to start the pay-finish screen.
+        order.put("orderStatus", 2L);
+        ZfbPayActivity paid = start(ZfbPayActivity.class, h5);
+        paid.onBackPressed();
+        waitFor(paid::isFinishing);
+        assertEquals(PayFinishActivity.class.getName(), started(paid).getComponent().getClassName());
+    }
+
+    @Test
+    public void inStorePaymentByWeChatWithoutTheCouponChargesTheWholeAmount() {
+        loginAs(1);
+        OfflinePayActivity a = inStoreScreen();
+        ((EditText) a.findViewById(R.id.edit_pay_price)).setText("100");
+        // check_box is left unticked, so no coupon is taken and all of the 100 is owed.
+        payWith(a.findViewById(R.id.btn_next), "微信");
+        waitFor(() -> server.table("instore_orders").size() == 1);
+        Map<String, Object> order = server.table("instore_orders").get(0);
+        assertEquals("100.00", order.get("needPay"));
+        assertEquals("-2", MallServer.text(order.get("orderStatus")));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        OfflinePayDialog dialog = start(OfflinePayDialog.class, started(a));
+        assertEquals("原价：100.00", text(dialog, R.id.text_original_price));
+        assertEquals("实际支付：100.00", text(dialog, R.id.text_actual_payment));
+    }
+
+    @Test
     public void leavingTheH5PayPageAsksWhetherTheOrderIsPaid() {
         loginAs(1);
         // The page checks order 1: while it is unpaid, leaving shows a toast and finishes; once
